When a check fails in HomeShoppingTest, the test can leave state behind that affects whatever runs after it. If pickGoods fails while the app is pointed at the address where nothing answers, the real server address is never put back. Result screens that poll are only closed once their check has passed, and two payment result screens are never closed at all. One failure can therefore cause unrelated ones and hide its own cause. These tests should put the address back and close those screens whether or not the checks pass, and a test should cover the failing path.

The clearest fault is in pickGoods. The test reads the neighborgroup.server property, replaces it with TestBackend.NO_SERVER, taps through the confirm dialog, waits for a toast about the failed connection, and only then writes the saved value back. That last write is an ordinary statement after an await. If the await gives up, or the dialog lookup throws, control leaves the method and the write never happens.

A system property belongs to the whole JVM, not to the test method. Suppose the property holds address A when pickGoods starts. On a good run it goes A, NO_SERVER, A. If the toast never appears, it goes A, NO_SERVER and stays there. A later test in the same process that reads the property then gets the dead address. Signing in before each test may set the property again, which I still have to check. Even if it does, a test class that does not sign in the same way would probably still be hit, and restoring the value is the job of the code that changed it.

The result screens have the same shape of problem. In paymentResult the unpaid order's controller is paused, stopped and destroyed, with a remark that its timer stops with it, but only after awaitText has seen the failure text. In quotaTopUp the controller is destroyed after the await on the success text. In both, the teardown is skipped exactly when the screen misbehaves and is most likely still polling.

Two other places never tear down at all. The first half of paymentResult takes the paid order's PayResultActivity with next and drops the reference once the status is right. The purchase in riceMachine does the same before it goes on to the lease. It is the same class that the unpaid case takes care to destroy because of its timer. It may stop polling by itself once it reports success, but I would rather not have the tests depend on that.

The obvious alternative is an @After method that restores the property and destroys whatever was opened. It does not fit well here. pickGoods needs the real server again in the middle of the test, because the next tap on nextTv has to get through. quotaTopUp wants the recharge result gone before it opens home() again to read the new limit. An @After method would need fields to remember the controllers and some way to avoid destroying one twice, and the tests would still need their own restore steps.

So the undo belongs right around the steps that need it, in a finally block. Five separate try blocks would bury the test steps, so I prefer two small private helpers that take a Runnable. checkThenClose takes an ActivityController, runs the checks and then pauses, stops and destroys the screen. withoutServer saves the property, sets the dead address, runs the steps and puts the saved value back. Both let the original exception through, so a failing check is still reported as that check.

For a concrete trace, take quotaTopUp with a recharge result that never shows 支付成功. Today the await throws and result.destroy() is not reached, so the screen stays alive. With checkThenClose the await still throws, the finally block destroys the screen, and the same error reaches the runner. When the text does appear, the screen is destroyed before home() is opened, so the 10250.00 check happens at the same point as now.

One small difference is that the recharge result now goes through pause and stop before destroy, where it was destroyed directly. That is the ordinary lifecycle order, and it is what the unpaid payment page already goes through, so I see little risk and gain one teardown for all four screens. In paymentResult and riceMachine I take the page with nextController rather than next, because only the controller can drive the lifecycle. The asserted texts stay exactly as they are.

A finally block has one weakness: if the teardown itself throws, its exception replaces the one from the check. For the property that is hardly a concern, since setProperty with a value that was just read should not fail. For the screens it would mean onPause, onStop or onDestroy crashing, which is a fault worth seeing too, so I accept it and don't add suppression logic.

I keep no special handling for an unset property. The present code already passes the saved value straight to System.setProperty, which rejects null, so the successful path already relies on a value being there. Inside pickGoods, the lambda captures choice, which is assigned once, so it compiles as it stands. The clearing of started activities and the second confirmation stay after the block and run against the real server.

The failing path is the whole point, yet an ordinary green run never goes through it, so it needs a test of its own. It opens the payment page for the seeded order, then nests withoutServer inside checkThenClose with a step that throws an IllegalStateException. It asserts that the very same exception comes out, that the property equals the value read at the start, and that the activity reports isDestroyed(). With the restore and the teardown written as plain trailing statements, both of the last two checks would fail.

I catch IllegalStateException rather than AssertionError there so that the fail call, which covers a swallowed exception, cannot be caught by the same handler. I also use a plain try and catch rather than assertThrows, because that method needs a fairly recent JUnit 4 and I would have to check which version the build uses. The only new imports are assertSame and fail. Nothing outside the tests changes, and no existing check is relaxed.

@@ -21,7 +21,9 @@
 import static com.lorvitix.androidneighborgroup.ui.home.HomeScreens.paySheetShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +108,32 @@
         params.setAddress_id("0");
         params.setGoods_list(Collections.singletonList(new ConfirmOrderParamsBean.Item(goodsId, num)));
         return api().submitOrder(params).blockingFirst().getData();
+    }
+
+    /**
+     * Runs the checks on a result screen that may poll the server, then closes the screen even if
+     * they fail, so its timer cannot run on into a later test.
+     */
+    private static void checkThenClose(ActivityController<?> screen, Runnable checks) {
+        try {
+            checks.run();
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Runs the steps with the app pointed at an address where no server answers. The property is
+     * shared by the whole JVM, so the real address is put back even if a step fails.
+     */
+    private static void withoutServer(Runnable steps) {
+        String server = System.getProperty("neighborgroup.server");
+        System.setProperty("neighborgroup.server", TestBackend.NO_SERVER);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("neighborgroup.server", server);
+        }
     }
 
     @Test
@@ -181,14 +209,34 @@
     public void paymentResult() {
         // the seeded order is paid; a new cash order is not (its payment app is absent)
         ARouter.getInstance().build("/main/PayResultActivity").withString("orderNo", "SO202612010001").greenChannel().navigation();
-        awaitText(next(PayResultActivity.class), R.id.tv_pay_status, "支付成功");
+        ActivityController<PayResultActivity> paid = nextController(PayResultActivity.class);
+        checkThenClose(paid, () -> awaitText(paid.get(), R.id.tv_pay_status, "支付成功"));
         // A new order of type 6 starts unpaid, so the result screen polls until it reports
         // failure.
         String unpaid = order(6, 111, 1).getOrder_sn();
         ARouter.getInstance().build("/main/PayResultActivity").withString("orderNo", unpaid).greenChannel().navigation();
         ActivityController<PayResultActivity> polling = nextController(PayResultActivity.class);
-        awaitText(polling.get(), R.id.tv_pay_status, "支付失败");
-        polling.pause().stop().destroy();   // its timer stops with it
+        // its timer stops with it
+        checkThenClose(polling, () -> awaitText(polling.get(), R.id.tv_pay_status, "支付失败"));
+    }
+
+    @Test
+    public void failedCheckLeavesNothingBehind() {
+        String server = System.getProperty("neighborgroup.server");
+        ARouter.getInstance().build("/main/PayResultActivity").withString("orderNo", "SO202612010001").greenChannel().navigation();
+        ActivityController<PayResultActivity> page = nextController(PayResultActivity.class);
+        IllegalStateException failure = new IllegalStateException("a failing check");
+        try {
+            checkThenClose(page, () -> withoutServer(() -> {
+                throw failure;
+            }));
+            fail("the failure was swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // The address is back and the page is closed, although the check failed.
+        assertEquals(server, System.getProperty("neighborgroup.server"));
+        assertTrue(page.get().isDestroyed());
     }
 
     /**
@@ -220,14 +268,13 @@
         assertEquals("库存不足!", ShadowToast.getTextOfLatestToast());
         assertEquals("总计：¥5000.00，共计50件", text(choice, R.id.totalTv));
         // no server answers: the failure is shown
-        String server = System.getProperty("neighborgroup.server");
-        System.setProperty("neighborgroup.server", TestBackend.NO_SERVER);
-        choice.findViewById(R.id.nextTv).performClick();
-        // The next button first asks for confirmation in a dialog; the request starts from its
-        // confirm view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
-        await(() -> toastShows("127.0.0.1:1"));
-        System.setProperty("neighborgroup.server", server);
+        withoutServer(() -> {
+            choice.findViewById(R.id.nextTv).performClick();
+            // The next button first asks for confirmation in a dialog; the request starts from its
+            // confirm view.
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+            await(() -> toastShows("127.0.0.1:1"));
+        });
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // the home's permission request
         choice.findViewById(R.id.nextTv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
@@ -354,8 +401,8 @@
         topUp.findViewById(R.id.rl_ye_select_hlhw).performClick();
         topUp.findViewById(R.id.tv_go_pay).performClick();
         ActivityController<RechargeResultActivity> result = nextController(RechargeResultActivity.class);
-        await(() -> "支付成功".equals(text(result.get(), R.id.tv_state)));
-        result.destroy();   // stops its polling
+        // Closing it stops its polling.
+        checkThenClose(result, () -> await(() -> "支付成功".equals(text(result.get(), R.id.tv_state))));
         // The quota was 5000.00, and the 5000 paid plus a 250 bonus give 10250.00.
         awaitText(home(), R.id.tvLimit, "10250.00");   // 5000 and the 5% the tier gives
     }
@@ -378,9 +425,9 @@
         await(() -> paySheetShown(buy));
         buy.findViewById(R.id.rl_ye_select_hlhw).performClick();
         buy.findViewById(R.id.tv_go_pay).performClick();
-        PayResultActivity paid = next(PayResultActivity.class);
+        ActivityController<PayResultActivity> paid = nextController(PayResultActivity.class);
         // Payment from the balance goes straight to the result screen, which reports success.
-        awaitText(paid, R.id.tv_pay_status, "支付成功");
+        checkThenClose(paid, () -> awaitText(paid.get(), R.id.tv_pay_status, "支付成功"));
         // lease: the agreement must be ticked
         clickRow(modes, 1, 0);
         machine.findViewById(R.id.next).performClick();
